The verification screen always opens on the personal page, and there is no dependable way for the host screen to switch it to the enterprise page, or back, from code. Setting the enterprise flag alone leaves the personal flag set. The RadioGroup listener tests the personal flag first, so it sends the pager back to the personal page. A caller has to know to clear one flag, set the other and move the pager, in the right order. The view model should offer one call that switches to either page and leaves the flags and the pager in agreement. Positions other than the two pages should be rejected.

The view model keeps a two-page pager and a two-button RadioGroup in step through three bindable values: personalAuthenticationCheck, enterpriseCertificationCheck and currentItem. onPageSelected only ever sets a flag to true, for position 0 or 1. The onCheckedChangeListener turns the flags into a page. It tests isPersonalAuthenticationCheck first and picks 0, otherwise it tests the enterprise flag and picks 1. The constructor ends with setPersonalAuthenticationCheck(true), so the screen always starts on the personal page.

There is no operation in this class that means "show page N". The pieces exist, but combining them correctly is not obvious. Take a host that wants to jump to the enterprise page after the screen is up. The natural guess is setEnterpriseCertificationCheck(true). After the constructor that leaves personal true, enterprise true and currentItem 0. If the RadioGroup listener fires with that state, it takes the personal branch and calls setCurrentItem(0), so the pager stays on or returns to the personal page. The host would have to clear the personal flag itself, set the enterprise flag and call setCurrentItem(1). It would have to do that in an order that still holds once the layout rebinds.

I want a single public selectPage(int) that takes a pager position and does all of that. Named constants for the two positions are worth adding at the same time. The same 0 and 1 already appear in onPageSelected and in the checked listener, and a caller of selectPage needs something better than bare literals. So PAGE_PERSONAL and PAGE_ENTERPRISE replace the literals in both listeners. The values are the same, so those two listeners behave exactly as before.

Inside selectPage the order matters. The checked listener gives precedence to the personal flag, so the flag of the page being left is cleared before the chosen flag is set. That way both flags are never true at the same moment. currentItem is set last, so the model ends with the pager position as its final word. Updates from notifyPropertyChanged are probably applied on a later rebind, not synchronously. Even so, the model values are exclusive by the time the binding reads them, so any checked-change callback it triggers leads to the same position. When the pager then moves, onPageSelected sets the already-true flag again, which changes nothing.

I could instead make the two flag setters clear each other, so that setEnterpriseCertificationCheck(true) also clears the personal flag. The generated binding calls both setters as the inverse of the radio buttons' checked state. Changing what those setters do could change what happens during that two-way sync, so it would be a wider change than this feature needs. A constructor overload taking a start page is tempting too. But when the first bindings run, the pager probably has no adapter yet when currentItem is pushed. ViewPager ignores setCurrentItem without an adapter, so the start page would not reliably reach the pager. Switching after the screen is up is the case that works today, and that is what I am adding. The default selection in the constructor becomes selectPage(PAGE_PERSONAL). In the constructor that leaves the same state as before: personal true, enterprise false, currentItem 0. It only adds two extra notifications before any view is bound.

For an unknown position, onPageSelected quietly does nothing, and that is right for a pager callback. selectPage is called by code, though, and a wrong position there is a programming error. Quietly leaving the screen as it was would hide that error. So it throws IllegalArgumentException naming the position. The existing setters and the binding adapters stay as they are.

An example with values: the screen is on the personal page with personal true, enterprise false, currentItem 0. The host wants the enterprise page. Under the present code, setEnterpriseCertificationCheck(true) gives true, true, 0, and the listener resolves that to page 0. Under the new code, selectPage(PAGE_ENTERPRISE) gives personal false, enterprise true, currentItem 1, and the listener resolves that to page 1. selectPage(PAGE_PERSONAL) afterwards gives true, false, 0. selectPage(2) throws, and the three values are left untouched because the switch throws before any setter runs.

A test should build the view model and check the starting state of true, false, 0. It should then call selectPage with each constant and assert that exactly one flag is true and that currentItem equals the argument. It should check that calling the checked listener afterwards leaves currentItem unchanged. Finally, it should check that an out-of-range position throws and changes none of the three values.

@@ -26,6 +26,16 @@
  */
 public class VerifiedViewModel extends VBaseViewModel {
     /**
+     * Pager position of the personal verification page.
+     */
+    public static final int PAGE_PERSONAL = 0;
+
+    /**
+     * Pager position of the enterprise verification page.
+     */
+    public static final int PAGE_ENTERPRISE = 1;
+
+    /**
      * Supplies the fragment list for the pager.
      */
     private final VerifiedModel mVerifiedModel;
@@ -46,10 +56,10 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are handled; any other position changes no flag.
                 switch (position){
-                    case 0:
+                    case PAGE_PERSONAL:
                         setPersonalAuthenticationCheck(true);
                         break;
-                    case 1:
+                    case PAGE_ENTERPRISE:
                         setEnterpriseCertificationCheck(true);
                         break;
                 }
@@ -65,13 +75,13 @@
         // neither true, currentItem is left unchanged.
         onCheckedChangeListener= (group, checkedId) -> {
             if (isPersonalAuthenticationCheck()){
-                setCurrentItem(0);
+                setCurrentItem(PAGE_PERSONAL);
             }else if (isEnterpriseCertificationCheck()){
-                setCurrentItem(1);
+                setCurrentItem(PAGE_ENTERPRISE);
             }
         };
         // 默认选择个人认证
-        setPersonalAuthenticationCheck(true);
+        selectPage(PAGE_PERSONAL);
     }
 
     /**
@@ -155,6 +165,30 @@
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         notifyPropertyChanged(9);
+    }
+
+    /**
+     * Switches the screen to the given page from code. The flag of the other page is cleared
+     * first so that the RadioGroup listener, which tests the personal flag first, cannot send the
+     * pager back to page 0. currentItem is set last so the pager follows.
+     *
+     * @param position {@link #PAGE_PERSONAL} or {@link #PAGE_ENTERPRISE}
+     * @throws IllegalArgumentException for any other position
+     */
+    public void selectPage(int position) {
+        switch (position){
+            case PAGE_PERSONAL:
+                setEnterpriseCertificationCheck(false);
+                setPersonalAuthenticationCheck(true);
+                break;
+            case PAGE_ENTERPRISE:
+                setPersonalAuthenticationCheck(false);
+                setEnterpriseCertificationCheck(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification page: " + position);
+        }
+        setCurrentItem(position);
     }
 
     /**
